A chip group ignores two basic things a form can ask of a field: setting its value and resetting it do nothing. A screen cannot show a previously chosen answer, and a reset leaves the user's chips highlighted. Setting a value should highlight the matching chip, or several when the field allows that. An empty value should clear the selection, and an unknown one should leave it alone. A reset should bring back the selection the group started with and make the chips tappable again. Neither may trigger any chip's action.

The chip group can report a value but cannot accept one. `getFieldValue()` returns the option value of the first selected chip, or an empty string when there is none. `setFieldValue(value: Any?)` and `reset()`, directly below it, have empty bodies. A form that treats all its fields alike therefore gets an answer when it reads this field and silence when it writes to it.

The builder creates this view for the "suggestionChips" field type, so it sits in the same forms as other inputs. Any code that fills in a form or puts it back to its starting point probably goes through these two methods. For a chip group the screen then keeps showing whatever was highlighted before, and the next read of the value returns that stale choice.

The first thing to settle is what selecting a chip from code should mean. A tap on a chip performs an action through the controller, and that is wrong for restoring a value: showing an earlier answer must not submit it again. So I want a path that touches only `isSelected` and never calls `activate()`. I also leave event states out of it. Whether other parts of a screen depend on those states after a prefill still has to be checked, but sending them silently from a setter would be the more surprising default.

A small helper, `selectOnly()`, takes the chips that should be selected and unselects every other chip. `CLEAR_INPUT` already does this for the empty case with its own loop, so it can call the helper with an empty list and its result stays the same. `setFieldValue()` and `reset()` then only have to decide which chips belong in the selection, and the rule that the rest are switched off is written once.

Matching goes through the option value, because that is what `getFieldValue()` returns. A value read from the group can then be handed back to it and give the same reading. The comparison is exact, including case, since an option value is an identifier and not display text. If two chips share an option value, the first in child order wins, and that order is also how `getSelectedChip()` picks a chip.

The parameter type is `Any?`, so I have to decide what to accept. A string is the obvious case, and calling `toString()` on other single values lets the number 42 match a chip whose option value is "42". A field without the single-selection option can have several chips highlighted at once, and one string cannot describe that. A collection is the natural way to ask for it, so each non-null element is treated as one option value.

In a single-selection field a collection must not leave two chips highlighted, so only the first match in the collection is used. The test for that option currently sits inside `updateSingleSelection()`, in a `when` over a nullable Boolean. I move it into `isSingleSelection()` so that the tap path and the new setter ask the same question. A missing params list still counts as multi-select, because comparing null with true gives false. The tapped chip also keeps its own state as before, since the loop still skips it.

Empty and unknown input need different answers. Null, an empty string and an empty collection all mean "no value", and an empty string is exactly what the getter returns when nothing is selected, so these clear the group. A value that no chip has is more likely a mismatch between stored data and the current options. Clearing the group then would throw away a valid selection for no gain, so the selection stays as it is. In a collection with some known and some unknown values, the unknown ones are skipped.

For `reset()` the target is the selection the group was built with, not an empty one. Each chip takes its first state from `chipData.isSelected` in its `init` block. I keep that value in the chip as `initiallySelected` instead of reading `chipData` again later, because I would rather not depend on the data object staying unchanged for the life of the view. If the data preselects several chips in a single-selection field, a reset shows the same several chips as at the start; correcting such data is a separate matter.

A reset also has to deal with `actionInProgress`. While that flag is true, chip taps are ignored, and its comment says that only `CLEAR_INPUT` sets it back. A group that looks freshly built but does not react to taps would be a poor result, so `reset()` sets the flag to false as well, and the comment has to say so. `setFieldValue()` leaves the flag alone: filling in a value says nothing about whether a pending action has finished.

Take a single-selection field with chips whose option values are "red", "green" and "blue", in that order, with "green" preselected. Today `setFieldValue("blue")` runs an empty body, so `getFieldValue()` still returns "green". With the new code the list of option values is "blue", the third chip matches, the other two are unselected, and the getter returns "blue". Calling `reset()` after that does nothing today; afterwards it selects "green" again and the getter returns "green".

Now pass a list holding "blue" and "red" to the same chips. Under the present code nothing changes. Under the new code the single-selection field keeps only "blue", the first match in the list. Without the single-selection option both chips are selected and "green" is not, and the getter returns "red", because it reads the first selected chip in child order. That getter can report only one value, and I leave it so, since whatever consumes the value probably expects a plain option value.

The visible difference for existing callers is that two calls without effect now have one. Code that passes null to every field will clear a preselected chip, and code that resets a form after sending it will restore the initial chips. Both follow from what the methods are called, but the places that make such calls are worth checking for an order that only worked because the calls did nothing. An array is not a collection, so its `toString()` text will in practice match no chip and the selection stays put.

Tests should pin down that setting a known value changes the getter's result and performs no action on the controller. They should cover null, an empty string, an unknown value and a value with different case, then a list in both selection modes. For `reset()` they should check a group with one preselected chip, a group with none, and that a chip reacts to taps again after a pending action. One more test should confirm that `CLEAR_INPUT` still leaves every chip unselected, including the preselected ones, because that is where it must differ from a reset.

@@ -71,7 +71,8 @@
     private val chipData = ViewStyleHelper.getFieldOptions(field)
     /**
      * Set by activate() when the chip action lists the activate step. While
-     * it is true, chip taps are ignored. Only CLEAR_INPUT resets it to false.
+     * it is true, chip taps are ignored. CLEAR_INPUT and reset() set it back to
+     * false. Setting the field value leaves it as it is.
      */
     private var actionInProgress = false
 
@@ -164,6 +165,40 @@
     private fun getSelectedChip() = getChips()
         .firstOrNull { chip -> chip.isSelected }
 
+    // Find the first chip in child order with this option value. Option values are identifiers,
+    // so the case has to match.
+    private fun findChipByOptionValue(optionValue: String) = getChips()
+        .firstOrNull { chip -> chip.getOptionValue() == optionValue }
+
+    // With single selection, selecting one chip unselects the others. A missing params list
+    // counts as multi-select.
+    private fun isSingleSelection() =
+        field.params?.contains("JalriRaOptionSelectSingleSuggestionChip") == true
+
+    /**
+     * Select exactly the given chips and unselect all others. Only the selection changes: no chip
+     * action is performed and no event states are handled.
+     */
+    private fun selectOnly(selection: Collection<Chip>) {
+        getChips().forEach { chip -> chip.isSelected = chip in selection }
+    }
+
+    /**
+     * Convert a field value to the option values it stands for. A collection gives one option
+     * value per element and any other value gives a single one. Nulls and empty strings are left
+     * out, so the result is empty when there is no value.
+     */
+    private fun toOptionValues(value: Any?): List<String> {
+        val values = when (value) {
+            is Collection<*> -> value.toList()
+            else -> listOf(value)
+        }
+        return values
+            .filterNotNull()
+            .map { item -> item.toString() }
+            .filter { optionValue -> optionValue.isNotEmpty() }
+    }
+
     // set the spacing
     private fun setFlowGaps(flow: Flow) {
         flow.setHorizontalGap(FLOW_GAP)
@@ -177,11 +212,14 @@
         private var dismissIcon: ImageView? = null
         private lateinit var label: TextView // the chip title
 
+        // The selection this chip was built with. reset() goes back to it.
+        val initiallySelected: Boolean = chipData.isSelected
+
         init {
             buildViews()
             // Set after the views exist so the background and the label's duplicated state both
             // show the initial selection.
-            isSelected = chipData.isSelected // pre select this chip on initialization
+            isSelected = initiallySelected // pre select this chip on initialization
         }
 
         private fun buildViews() {
@@ -302,13 +340,11 @@
 
         // With single selection, unselect every other chip
         private fun updateSingleSelection() {
-            // A missing params list counts as multi-select. This chip keeps whatever state it just
-            // got, even unselected after a toggle.
-            when (field.params?.contains("JalriRaOptionSelectSingleSuggestionChip")) {
-                true -> getChips().forEach { chip ->
-                    if (chip != this) chip.isSelected = false // force unselect non-clicked chip
-                }
-                else -> Unit // leave the other chips as they are
+            if (!isSingleSelection()) return // leave the other chips as they are
+
+            // This chip keeps whatever state it just got, even unselected after a toggle.
+            getChips().forEach { chip ->
+                if (chip != this) chip.isSelected = false // force unselect non-clicked chip
             }
         }
 
@@ -362,7 +398,7 @@
         when (property.type) {
             FieldProperty.FieldPropertyType.CLEAR_INPUT -> {
                 // deselect all chips
-                getChips().forEach { chip -> chip.isSelected = false }
+                selectOnly(emptyList())
                 // Clearing also re-enables chip taps that were blocked after an activate action.
                 actionInProgress = false
                 return true
@@ -384,10 +420,32 @@
         return getSelectedChip()?.getOptionValue() ?: ""
     }
 
+    /**
+     * Select the chip whose option value matches, without performing its action. A collection
+     * selects every matching chip, or only the first match when the field is single selection.
+     * Null, an empty string and an empty collection clear the selection.
+     */
     override fun setFieldValue(value: Any?) {
-    }
-
+        val optionValues = toOptionValues(value)
+        if (optionValues.isEmpty()) {
+            selectOnly(emptyList())
+            return
+        }
+
+        val matches = optionValues.mapNotNull { optionValue -> findChipByOptionValue(optionValue) }
+        // A value that no chip has must not throw away the current selection.
+        if (matches.isEmpty()) return
+
+        selectOnly(if (isSingleSelection()) matches.take(1) else matches)
+    }
+
+    /**
+     * Go back to the selection the chips were built with, without performing any action.
+     */
     override fun reset() {
+        selectOnly(getChips().filter { chip -> chip.initiallySelected }.toList())
+        // Chip taps that were blocked after an activate action work again.
+        actionInProgress = false
     }
 
     fun setMargins2(left: Int, top: Int, right: Int, bottom: Int) {
